A position result can gain a bearing, accuracy or floor, but it can never lose one. Once any of these is set, its "has" check stays true for the life of the object. A provider that reuses or updates a result has no way to say that a value no longer holds, such as a bearing lost while standing still. Setting the value to 0 does not help, because 0 is read as a real bearing, accuracy or floor. Callers should be able to withdraw each of the three values so that the result again reports it as absent.

Each of the three optional values in this class has a value field and a boolean flag. The flags start false in the no-argument and one-argument constructors. The longer constructors and the setters setBearing, setAccuracy and setFloor set them to true, and nothing ever sets them back to false. The field comment already says that a 0 value alone does not mean the value is present. So the only way to express absence is a flag that can only go from false to true.

The gap is real for a class like this. A provider may keep one result around and update it, or a caller may take a result and strip the parts it does not trust. Take new MPPositionResult(p, 5f, 90f). If the device stops moving and the bearing becomes meaningless, the only thing the provider can do today is setBearing(0f). After that, hasBearing() returns true and getBearing() returns 0, so a consumer that checks hasBearing first would draw the user facing north. Accuracy has the same problem: setAccuracy(0f) leaves hasAccuracy() true with an accuracy of 0, which looks like a perfect fix instead of an unknown one.

I want one clearing method for each value: clearBearing, clearAccuracy and clearFloor. Each resets its field to 0 and its flag to false, which is the same state the one-argument constructor produces. In the example above, after clearBearing() the call hasBearing() returns false and getBearing() returns 0, just as for a freshly built result. The value goes back to 0 rather than being left in place, so a caller that reads the getter without checking the flag sees the same default as before anything was set.

I considered two alternatives. Boxed nullable setters, such as a setBearing that takes a Float, would change signatures that come from the PositionResult interface. A single reset-all method would force a provider to re-set the values it still trusts. Separate clear methods leave the existing setters and their @Override contracts untouched. The new methods are plain public methods on this class without @Override, because I do not want to extend the interface from here. Whether PositionResult should gain them too is probably a separate decision, since other implementations would have to follow.

Floor is the one with a wrinkle. setFloor also writes the floor into the point's z value when a point exists. I could call point.setZ(0) in clearFloor, but that would be wrong for a result built with the one-argument constructor from a point that already carried its own z: clearing a floor that was never set would overwrite data the caller supplied. So clearFloor only resets the floor field and the flag and leaves the point alone. Its javadoc says so plainly, so nobody assumes getPoint() has been rolled back. hasFloor() is the authority on whether a floor is present.

The field comment near the flags needs an update. It describes the flags as telling whether a value was given. With the new methods, a flag can also go back to false, and the value then returns to 0. I extend the comment to cover that, so it stays accurate.

Nothing else changes for existing callers. Constructors, setters, getters and the debug toString behave exactly as before. toString prints getAccuracy(), which after clearAccuracy() is 0.0, the same as for a result that never had an accuracy.

A test should build a result with all three values through the four-argument constructor, clear each in turn, and check that the matching hasX() is false and getX() is 0 while the other two stay set. It should then set the value again and see the flag come back. For floor, the test should check that after clearFloor() the point's z still holds the floor it was given. On a result with a null point, clearFloor() should simply work.

@@ -12,7 +12,8 @@
     private final Point point;
     /**
      * Each set flag tells whether its value was given; a 0 value alone does not mean it is
-     * present.
+     * present. The clear methods turn a flag back to false and reset its value to 0, so a
+     * value that no longer holds can be withdrawn.
      */
     private boolean bearingSet;
     private boolean accuracySet;
@@ -147,6 +148,17 @@
         this.floorSet = true;
     }
 
+    /**
+     * Removes the floor, so {@link #hasFloor()} returns false and {@link #getFloor()} returns 0.
+     * The z-coordinate of the point is left as it is, since the point may have held it before
+     * any floor was set.
+     */
+    public void clearFloor()
+    {
+        this.floor = 0;
+        this.floorSet = false;
+    }
+
     /** {@inheritDoc}.*/
     @Override
     public boolean hasBearing()
@@ -173,6 +185,16 @@
         bearingSet = true;
     }
 
+    /**
+     * Removes the bearing, so {@link #hasBearing()} returns false and {@link #getBearing()}
+     * returns 0.
+     */
+    public void clearBearing()
+    {
+        this.bearing = 0f;
+        bearingSet = false;
+    }
+
     /** {@inheritDoc}.*/
     @Override
     public boolean hasAccuracy() { return accuracySet; }
@@ -194,6 +216,16 @@
     {
         this.accuracy = accuracy;
         this.accuracySet = true;
+    }
+
+    /**
+     * Removes the accuracy, so {@link #hasAccuracy()} returns false and {@link #getAccuracy()}
+     * returns 0.
+     */
+    public void clearAccuracy()
+    {
+        this.accuracy = 0f;
+        this.accuracySet = false;
     }
 
     @Override
